The Loppy push handling in ChatUseCase has two problems. First, a pushed chat is always filed under some thread, even when the current user is neither its sender nor its receiver. A chat from 9 to 7 seen by user 5 becomes an unread thread 9 and a stored message in it. Second, the two push methods each repeat the user-id lookup as two separate branches, and those branches differ. Once the id is cached, a malformed push to saveMessageFromLoppy throws straight from the call; on the first call the same failure arrives as onError.

Wanted:
- Chats that do not involve the current user are dropped. The Observable completes without emitting.
- Failures always reach the subscriber as errors, on every call.

Today saveMessageFromLoppy and generateInboxThread both need the current user's id to work out which participant of a LoppyChat is "the other one". Each method answers that with a ternary on the userId field. When the field is 0, the branch loads the user through userProxy.getSelf(), stores the id in the field inside a map, and continues with flatMap. When the field is already set, the branch builds its Observable directly from the field. So each method is really two pipelines that must be kept in step by hand. generateInboxThread even repeats the same map over the cached thread in both arms.

The first weakness lies in getTheOtherUserId. It returns fromId whenever fromId differs from the given user, and only otherwise returns toId. Nothing checks that the current user takes part in the chat at all. With the cached user 5 and a push from 9 to 7, getTheOtherUserId gives 9.

In that case saveMessageFromLoppy stores a ConversationMessageModel with threadId 9 under key 9. generateInboxThread looks up thread 9 and overwrites it with the pushed text, marking it unread = true and replied = false. The current user ends up with a conversation entry for a message that was never sent to or by them. Correctly addressed pushes behave fine. A chat from 9 to 5 gives thread 9, unread; a chat from 5 to 9 gives thread 9, replied.

The second weakness is how the cached path of saveMessageFromLoppy is built. It calls this.chatRepository.saveReceivedMessage(getTheOtherUserId(this.userId, chat), generateConversationMessage(userId, chat)) directly in the method body. So generateConversationMessage runs while the Observable is being assembled, not when it is subscribed.

That helper calls MessageTypeEnum.valueOf on the push type and Integer.parseInt on a non-null notification type. An unknown type or a non-numeric notification type therefore throws IllegalArgumentException or NumberFormatException out of saveMessageFromLoppy itself. On the very first call, before the id is cached, the same bad push is converted inside flatMap and reaches the subscriber as onError. One caller therefore sees two different failure modes depending only on whether an earlier push has already filled the field. generateInboxThread happens not to have this split, because its conversion runs inside map on both arms. It still duplicates everything else.

I want one place that yields the current user's id as an Observable<Integer>. It returns Observable.just(this.userId) when the field is non-zero. Otherwise it maps userProxy.getSelf() to the id and stores it in the field, exactly as the existing map does. The id is still cached the same way: the field is written in the same map, and a non-zero field skips getSelf.

Both push methods then become a single chain. They get the id, filter out chats that do not involve it, flatMap into the repository call, and compose applySchedulers. The filter is a small helper returning a Func1<Integer, Boolean> built around the chat. It passes the id when it equals the chat's fromId or toId. I unbox the Integer into an int before comparing. If getFromId happens to return a boxed Integer, == would otherwise compare references; getTheOtherUserId already compares an int against it, so unboxing keeps the two consistent.

I considered leaving the two-branch structure and adding the check inside each arm. That would mean four places to keep in sync instead of two, and it would leave the eager conversion on the cached path of saveMessageFromLoppy in place. I also considered changing getTheOtherUserId to signal "not involved", for example with 0. But generateInboxThread and generateConversationMessage both call it to set thread ids. A sentinel would then need special handling in each of them, and a 0 thread id would be written into the cache instead of the chat being skipped. Dropping the item with filter before any of that runs is the direct expression of "this push is not for us". It also keeps getTheOtherUserId's contract as it is, so its doc comment only gains a note that uninvolved chats are filtered out before it is called.

Dropping such a chat means the Observable completes without onNext. That is visible to callers. Whatever subscribes to these push methods, probably a bridge that forwards the result on, gets a bare completion instead of a model. I think that is the right signal. It is not an error, because nothing went wrong; the push simply does not belong in this user's inbox. An error would likely be surfaced as a failure by a listener. The task states this outcome so nobody is surprised.

The other caller-visible difference is timing. On the cached path, saveMessageFromLoppy no longer calls saveReceivedMessage or builds the message at assembly time. Both now run inside flatMap after subscription. A bad type or notification type therefore arrives as onError on every call, matching the uncached path. If some caller wrapped the call in a try/catch for those exceptions, that catch would stop firing. This should be checked, but it is exactly the inconsistency being removed. The repository's saveReceivedMessage is probably lazy anyway, so deferring its invocation changes nothing else for subscribers.

For generateInboxThread, the inner map that turns the cached thread into the updated one now sits inside the flatMap and captures the id parameter. In the old uncached arm it read the field, which the earlier map had just set, so the value is the same. The null-thread handling in the private generateInboxThread overload, which builds a fresh InboxThreadModel on a cache miss, is untouched. So are the unread/replied rules. The comment on the public method is reworded: it now describes the shared id step and the dropping of uninvolved chats, while keeping the remark about threads being keyed by the other user's id.

Edge cases follow from the filter condition. A chat where both fromId and toId equal the current user still passes. getTheOtherUserId then returns fromUser, as its comment says, and nothing changes for it. A chat from the current user to someone else passes and is marked replied. A chat to the current user passes and is marked unread.

The only chats now dropped are those where neither id matches. One case still needs checking: whether any real push type, such as a system or helpdesk notification, arrives with ids that do not name the recipient. If so, those would now be skipped. That is probably not the case, because generateInboxThread already relies on fromId versus the current user to decide unread.

The class comment and the userId field comment both describe the caching as done inside the two push methods. I reword them to name the shared step and to mention that uninvolved chats are dropped, so neither comment becomes false.

Tests should pin down several things, for both push methods:
- With user 5 cached, a chat from 9 to 7 completes with no items, and neither saveReceivedMessage nor getCachedInboxThread is called.
- A chat from 9 to 5 still yields thread 9 with unread true.
- A chat from 5 to 9 yields thread 9 with replied true.
- With the id cached, a push with an unparseable notification type makes saveMessageFromLoppy return normally and deliver NumberFormatException through onError.
- With userId 0, getSelf is called once and the field is set. A second push does not call getSelf again.

@@ -6,7 +6,9 @@
  * after a send. Messages pushed in as LoppyChat objects become inbox threads and stored
  * conversation messages, both keyed by the other participant's id. Working that out needs the
  * current user's id, which is cached in the userId field after the first lookup through UserProxy;
- * 0 means not yet known.
+ * 0 means not yet known. A pushed chat whose sender and receiver are both someone else is dropped,
+ * and both push methods resolve the id through one shared step, so cached and uncached calls
+ * report failures the same way.
  */
 package com.quarenor.chat;
 
@@ -48,8 +50,9 @@
     private final CountersUseCase countersUseCase;
 
     /**
-     * Current user's id, 0 until saveMessageFromLoppy or generateInboxThread first loads it from
-     * UserProxy.getSelf; both methods read it to tell which side of a chat is the other user.
+     * Current user's id, 0 until getCurrentUserId first loads it from UserProxy.getSelf for one of
+     * the Loppy push methods; both push methods use it to tell which side of a chat is the other
+     * user and whether the chat concerns this user at all.
      */
     private int userId;
 
@@ -210,30 +213,37 @@
                 .compose(this.applySchedulers());
     }
 
-    public Observable<ConversationMessageModel> saveMessageFromLoppy(final LoppyChat chat) {
-        // With userId still 0, the current user is loaded and cached in the field first; later
-        // calls skip that lookup and use the cached id straight away.
-        return this.userId == 0
-                ? this.userProxy.getSelf()
+    /**
+     * Emits the current user's id: straight from the userId field once it is known, otherwise from
+     * UserProxy.getSelf, storing the loaded id in the field so later calls skip the lookup.
+     */
+    private Observable<Integer> getCurrentUserId() {
+        if (this.userId != 0) {
+            return Observable.just(this.userId);
+        }
+        return this.userProxy.getSelf()
                 .map(new Func1<UserModel, Integer>() {
                     @Override
                     public Integer call(UserModel user) {
-                        // Storing the id in the field here is what makes later calls take the
-                        // direct branch.
                         userId = user.getUserid();
                         return user.getUserid();
                     }
-                })
+                });
+    }
+
+    public Observable<ConversationMessageModel> saveMessageFromLoppy(final LoppyChat chat) {
+        // The message is built inside the chain whether or not the id was cached, so a malformed
+        // push always reaches the subscriber as an error. A chat that does not involve the current
+        // user is dropped and the Observable completes without emitting.
+        return getCurrentUserId()
+                .filter(involvesCurrentUser(chat))
                 .flatMap(new Func1<Integer, Observable<ConversationMessageModel>>() {
                     @Override
-                    public Observable<ConversationMessageModel> call(final Integer userId) {
-                        // Here userId is the inner class's parameter, which equals the value just
-                        // cached.
-                        return chatRepository.saveReceivedMessage(getTheOtherUserId(userId, chat), generateConversationMessage(userId, chat));
-                    }
-                })
-                .compose(this.applySchedulers())
-                : this.chatRepository.saveReceivedMessage(getTheOtherUserId(this.userId, chat), generateConversationMessage(userId, chat))
+                    public Observable<ConversationMessageModel> call(Integer currentUserId) {
+                        return chatRepository.saveReceivedMessage(getTheOtherUserId(currentUserId, chat),
+                                generateConversationMessage(currentUserId, chat));
+                    }
+                })
                 .compose(this.applySchedulers());
     }
 
@@ -265,48 +275,47 @@
     /**
      * Returns whichever participant is not fromUser. Example: with fromUser 5, a chat from 9 to 5
      * gives 9, and a chat from 5 to 9 gives toId 9; if both ids equal fromUser the result is
-     * fromUser.
+     * fromUser. A chat from 9 to 7 would give 9 although fromUser takes no part in it, so the push
+     * methods filter such chats out with involvesCurrentUser before calling this.
      */
     private int getTheOtherUserId(int fromUser, LoppyChat message) {
         return fromUser != message.getFromId() ? message.getFromId() : message.getToId();
     }
 
+    /**
+     * Passes a user id only when that user is the sender or the receiver of the chat. With current
+     * user 5, chats from 9 to 5, from 5 to 9 and from 5 to 5 pass; a chat from 9 to 7 does not.
+     */
+    private Func1<Integer, Boolean> involvesCurrentUser(final LoppyChat chat) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer currentUserId) {
+                int id = currentUserId;
+                return chat.getFromId() == id || chat.getToId() == id;
+            }
+        };
+    }
+
     public Observable<InboxThreadModel> generateInboxThread(final LoppyChat chat) {
-        // Uses the same user id caching as saveMessageFromLoppy. The cached thread is looked up by
+        // Resolves the current user's id the same way as saveMessageFromLoppy and drops chats that
+        // do not involve that user, completing without emitting. The cached thread is looked up by
         // the other user's id, since threads here are keyed that way, and is then overwritten with
         // the pushed chat's data.
-        return this.userId == 0
-                ? this.userProxy.getSelf()
-                .map(new Func1<UserModel, Integer>() {
-                    @Override
-                    public Integer call(UserModel user) {
-                        userId = user.getUserid();
-                        return user.getUserid();
-                    }
-                })
+        return getCurrentUserId()
+                .filter(involvesCurrentUser(chat))
                 .flatMap(new Func1<Integer, Observable<InboxThreadModel>>() {
                     @Override
-                    public Observable<InboxThreadModel> call(final Integer userId) {
-                        return chatRepository.getCachedInboxThread(getTheOtherUserId(userId, chat));
-                    }
-
-                })
-                .map(new Func1<InboxThreadModel, InboxThreadModel>() {
-                    @Override
-                    public InboxThreadModel call(InboxThreadModel threadModel) {
-                        // This inner class has no userId parameter, so it reads the field, which
-                        // the earlier map has already set.
-                        return generateInboxThread(userId, threadModel, chat);
-                    }
-                })
-                .compose(this.applySchedulers())
-                : this.chatRepository.getCachedInboxThread(getTheOtherUserId(userId, chat))
-                .map(new Func1<InboxThreadModel, InboxThreadModel>() {
-                    @Override
-                    public InboxThreadModel call(InboxThreadModel inboxThreadModel) {
-                        return generateInboxThread(userId, inboxThreadModel, chat);
-                    }
-                }).compose(this.applySchedulers());
+                    public Observable<InboxThreadModel> call(final Integer currentUserId) {
+                        return chatRepository.getCachedInboxThread(getTheOtherUserId(currentUserId, chat))
+                                .map(new Func1<InboxThreadModel, InboxThreadModel>() {
+                                    @Override
+                                    public InboxThreadModel call(InboxThreadModel threadModel) {
+                                        return generateInboxThread(currentUserId, threadModel, chat);
+                                    }
+                                });
+                    }
+                })
+                .compose(this.applySchedulers());
     }
 
     private InboxThreadModel generateInboxThread(int tempUserId, InboxThreadModel inboxThreadModel, LoppyChat message) {
